Misconfigured push setups fail late and quietly. A blank Xiaomi, Meizu or OPPO app id, key or secret is accepted as is, and the problem only shows up later inside the vendor SDK. Turning off the custom fallback without adding any vendor also builds a chain with nothing in it. Both mistakes should fail right away, at setup, with a message that names the vendor and the field at fault.

Right now the Builder's `addXiaomi`, `addMeizu` and `addOppo` pass their string arguments straight into the handler constructors. A null or whitespace-only `appId`, `appKey` or `appSecrete` is accepted. It only fails later, probably deep inside vendor registration, long after the game has called `build()`. By then the error, if one shows up at all, says nothing about which credential was wrong.

`build()` has a second gap. It appends a `CustomHandler` only when `addCustomFallbackFlag` is true and no custom handler was added. So a builder that calls `setCustomFallback(false)` and adds no vendor produces `new HandlerChain(handlers)` with an empty list. The dispatcher then calls `getChain().start(request)` on a chain that can never register anything.

Neither case should slip past setup, because both are mistakes in the app's own code, not conditions of the device. I'll make `build()` and the add methods throw at once. `IllegalArgumentException` fits a bad credential, and `IllegalStateException` fits a builder with no handlers. The messages will name the vendor and the parameter, for example "Xiaomi push appId must not be empty; check the credentials passed to addXiaomi()". I considered only logging through `PushLog`. I rejected it because a log line is easy to miss, and the request would still go on to register with broken credentials. I also considered checking inside each handler. I rejected that too, because the builder is the one place that knows which public method the caller used, so the message can point straight at it.

One small static helper in the Builder will check for null or an empty string after trimming. The three vendor add methods will use it. `addHuawei` and `addVivo` take no credentials and stay as they are. The empty-chain check goes after the fallback step, so a builder with only the default fallback still builds `[custom]` as before. The existing comment about `[huawei, xiaomi]` ending at the chain's error log stays true: that chain is not empty, so it is untouched. I'll add a short comment at the new check so the empty case is explained there.

Two examples show the change. First, `addXiaomi("", "key")` today queues a `XiaomiHandler` with an empty id. After the change it throws an `IllegalArgumentException` naming Xiaomi and `appId`. Second, `new Builder(ctx).setCustomFallback(false).build()` today returns a request whose chain has no handlers. After the change it throws an `IllegalStateException` explaining that no handler is configured. Valid setups, such as `addHuawei(true).addXiaomi("id", "key").build()`, still give `[huawei, xiaomi, custom]`.

Tests should cover several cases. Blank and null values for each of the three credentialed add methods should throw, and the message should mention the vendor. The empty builder with fallback disabled should throw. The plain default builder with no vendors should still build a single-handler chain.

@@ -67,16 +67,31 @@
         }
 
 	    public PushRequest.Builder addXiaomi(String appId, String appKey) {
+		    requireCredential("Xiaomi", "appId", appId);
+		    requireCredential("Xiaomi", "appKey", appKey);
 		    return addHandler(new XiaomiHandler(appId, appKey));
 	    }
 
 	    public PushRequest.Builder addMeizu(String appId, String appKey) {
+			requireCredential("Meizu", "appId", appId);
+			requireCredential("Meizu", "appKey", appKey);
 			return addHandler(new MeizuHandler(appId, appKey, request.getContext()));
 	    }
 
 	    public PushRequest.Builder addOppo(String appId, String appSecrete) {
+		    requireCredential("Oppo", "appId", appId);
+		    requireCredential("Oppo", "appSecrete", appSecrete);
 		    return addHandler(new OppoHandler(request.getContext(), appId, appSecrete));
 	    }
+
+        // Fails at setup time with the vendor and field named, instead of letting a blank
+        // credential surface later as an unexplained registration failure.
+        private static void requireCredential(String vendor, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(vendor + " push " + name
+                        + " must not be empty; check the credentials passed to add" + vendor + "()");
+            }
+        }
 
         public PushRequest.Builder addVivo() {
             return addHandler(new VivoHandler(request.getContext()));
@@ -110,6 +125,12 @@
                 handlers.add(new CustomHandler());
             }
 
+            // No vendor added and the custom fallback disabled leaves nothing to register with.
+            if (handlers.isEmpty()) {
+                throw new IllegalStateException("No push handler configured: add at least one vendor"
+                        + " handler or keep the custom fallback enabled");
+            }
+
             request.chain = new HandlerChain(handlers);
             return request;
 		}
